The turtle room detail page repeats the same logic in several places. The card and join button click handlers are copies that differ only in the tracked event id. Each room status sets its own animation, colour and text, the room name is checked twice for two titles, and the pulse, the Lottie file choice and the error codes also repeat themselves. A fix to one copy can easily miss the other. Please state each rule once, without changing what players see, what is tracked or what is posted.

The fragment works today, so this is purely about shape. Several decisions are written out two or three times, and the copies sit close enough together that it is easy to assume they match without checking. I want each decision to have one home, and I want the page to behave exactly as it does now.

The click handlers are the clearest case. The listeners on `parentCl` and `joinRoomImg` both return early when `turtle` is null, call `joinGame`, build a JSON string holding `room_id`, and call `EventTracker.onClick`. The only difference is -204 for the card and -205 for the button. If someone adds a field to the tracked parameters in one listener, the other keeps sending the old payload and nothing fails to reveal it.

I move the shared part into `joinCurrentTurtle`, which takes a function that receives the finished parameter string. Passing the event id as an argument would be slightly shorter, but it would require declaring a type for it, and the signature of `EventTracker.onClick` would still have to be checked first. With the function parameter, the literal ids stay inside the same tracker call as today, and each id remains next to the view it belongs to.

The order inside the helper matters. Today the room is entered first and the click is tracked afterwards, and a click without a turtle does neither. `joinCurrentTurtle` keeps that order: it returns on null, then joins, then builds the parameters and passes them on. With a room id of "88", a tap on the card joins that room and reports -204 with a JSON object carrying "88", and a tap on the button reports -205 with the same object. Both results are the same before and after.

The status line is the largest repetition. Every branch of `updateStateText` calls `playLottie`, calls `setStateColor` and assigns `stateTxt.text`. Status 1 and status 2 use identical arguments for the first two calls, so the real rule is that these two statuses share one look and everything else has another. That rule is currently spread over six calls, and the calculation of the minutes sits in the middle of it.

I let the `when` choose only the look and the text, and `renderStateLine` applies them. The animation flag and the colour then come from the same boolean, so the yellow colour cannot end up beside the animation meant for the enter-now state. I considered a separate check for status 1 or 2 ahead of a `when` that produces only the text, but that would test the status twice, which is the kind of repetition I am trying to remove.

The minutes calculation becomes `elapsedMinutes`, because it answers a different question from how the line looks. It keeps the existing arithmetic: a null or empty `start_time` gives 0, and otherwise the difference in milliseconds is divided by 60_000 and converted to an `Int`. For status 1 with a `start_time` 330000 ms in the past, the present lines compute 5, pass "5" to `top_judgment` and use `color_FFFCC1`. The new lines arrive at the same 5, the same string resource and the same colour. For status 0, both versions take the `else` branch, with `color_27F90E` and `top_enter_now`.

One detail of evaluation order does shift. The text is now computed before `playLottie` and `setStateColor` run, because it is an argument to `renderStateLine`. This could only matter if computing the text throws, for example when `start_time` is not a number. `toLong` throws on such a value today as well, and nothing in that method catches it, so the exception still leaves the method in the same way. I do not add handling for it, since that would be a change of behaviour rather than a simplification.

The two titles both ask whether `model.name` is empty, with other view updates between the two checks. I read the name once and decide once, setting `titleTxt` and `secondTitleTxt` together. The fallbacks have to stay different: an empty name gives `string_turtle_no_name` in the top title and `string_turtle_soup` in the second. A name such as "Lighthouse" is still wrapped by `top_title` in the first and shown as it is in the second. The second title is now set before the online text and the host, but these are all assignments in the same synchronous pass, so no partly filled page is drawn between them.

In `startPulse`, the x and y animators are the same expression apart from the property. Mapping over `View.SCALE_X` and `View.SCALE_Y` writes the 1, 1.1, 1 curve and `scaleDuration` once, which guarantees that the button scales evenly. `playTogether` also accepts a collection, so the resulting list can be passed directly. I could have set the duration on the `AnimatorSet` instead, but keeping it on each animator leaves the timing configured exactly where it is now.

The last two places are small. `AnimationRunnable` calls `setAnimation` in both arms of an `if` only to vary the raw resource, so the condition can move into the argument. In `showRequestError`, codes "1008" and "1009" have identical branches that post a `MiscEvent`, and one branch with two conditions says that directly. The existing comment that both codes post the same event remains correct, and any other code still falls into the empty `else`.

Not everything that looks alike should be merged. I leave the content text alone, since its fallback is a single decision made once. I also avoid a general helper for text with a fallback, because the top title formats its value while the second does not, and such a helper would need an extra parameter to cover both.

Nothing outside the fragment needs to follow. The adapter creates the page through `newInstance`, and a screen test checks the type of the page, and neither depends on these private details. The new functions are all private, and no new import is required, because everything they use is already used in the same places.

Tests should pin down the pairs that are now joined. For statuses 1, 2 and one other value, I would check the text and the colour together, with a `start_time` 330000 ms back giving 5 minutes and an empty one giving 0. A bean with an empty name should show the two different fallbacks. Tapping each of the two views should enter the room once and track its own id, and tapping while `turtle` is null should do neither. Codes "1008" and "1009" should each post one event, and an unrelated code should post none.

@@ -154,20 +154,23 @@
     }
 
     private fun bindClickListeners() {
+        // The two listeners differ only in the tracked event id.
         mBinding.parentCl.setOnClickListener {
-            // Clicks that arrive before turtle is set are ignored; the two listeners differ only
-            // in the tracked event id.
-            val currentTurtle = turtle ?: return@setOnClickListener
-            joinGame(currentTurtle)
-            val params = JSONObjectBuilder.build().put("room_id", currentTurtle.room_id).create().toString()
-            EventTracker.onClick(mContext, -204, 26, params)
+            joinCurrentTurtle { params -> EventTracker.onClick(mContext, -204, 26, params) }
         }
         mBinding.joinRoomImg.setOnClickListener {
-            val currentTurtle = turtle ?: return@setOnClickListener
-            joinGame(currentTurtle)
-            val params = JSONObjectBuilder.build().put("room_id", currentTurtle.room_id).create().toString()
-            EventTracker.onClick(mContext, -205, 26, params)
-        }
+            joinCurrentTurtle { params -> EventTracker.onClick(mContext, -205, 26, params) }
+        }
+    }
+
+    /**
+     * Enters the room of the current turtle, then hands its room_id as a JSON string to track.
+     * Clicks that arrive before turtle is set are ignored and not tracked.
+     */
+    private fun joinCurrentTurtle(track: (params: String) -> Unit) {
+        val currentTurtle = turtle ?: return
+        joinGame(currentTurtle)
+        track(JSONObjectBuilder.build().put("room_id", currentTurtle.room_id).create().toString())
     }
 
     /**
@@ -184,14 +187,13 @@
     private fun startPulse() {
         // Scales 1 → 1.1 → 1 over 600 ms on both axes together, so the button grows by 10% and
         // returns.
-        val scaleX = ObjectAnimator.ofFloat(mBinding.joinRoomImg, View.SCALE_X, 1f, 1.1f, 1f).apply {
-            duration = scaleDuration
-        }
-        val scaleY = ObjectAnimator.ofFloat(mBinding.joinRoomImg, View.SCALE_Y, 1f, 1.1f, 1f).apply {
-            duration = scaleDuration
+        val scaleAnimators = listOf(View.SCALE_X, View.SCALE_Y).map { axis ->
+            ObjectAnimator.ofFloat(mBinding.joinRoomImg, axis, 1f, 1.1f, 1f).apply {
+                duration = scaleDuration
+            }
         }
         animatorSet = AnimatorSet().apply {
-            playTogether(scaleX, scaleY)
+            playTogether(scaleAnimators)
         }
         handler.postDelayed(pulseRunnable, scaleDelay)
     }
@@ -207,37 +209,35 @@
     }
 
     private fun updateStateText(model: TurtleBean) {
-        // Status 1 shows elapsed minutes and status 2 shows fixed text, both with the first Lottie
-        // file and the yellow color; any other value uses the second file, green and the enter-now
-        // text.
+        // Status 1 shows elapsed minutes and status 2 shows fixed text, both highlighted; any other
+        // value shows the enter-now text.
         when (model.status) {
-            1 -> {
-                playLottie(true)
-                setStateColor(R.color.color_FFFCC1)
-                val startTime = model.start_time
-                // start_time is parsed as epoch milliseconds; for example, now minus start =
-                // 330000 ms gives 5, because integer division drops the remainder. A null or empty
-                // value shows 0.
-                val elapsedMinutes = if (startTime.isNullOrEmpty()) {
-                    0
-                } else {
-                    (System.currentTimeMillis() - startTime.toString().toLong()) / 60_000
-                }.toInt()
-                mBinding.stateTxt.text = mContext.resources.getString(R.string.top_judgment, elapsedMinutes.toString())
-            }
-
-            2 -> {
-                playLottie(true)
-                setStateColor(R.color.color_FFFCC1)
-                mBinding.stateTxt.text = mContext.resources.getString(R.string.top_already_home)
-            }
-
-            else -> {
-                playLottie(false)
-                setStateColor(R.color.color_27F90E)
-                mBinding.stateTxt.text = mContext.resources.getString(R.string.top_enter_now)
-            }
-        }
+            1 -> renderStateLine(true, mContext.resources.getString(R.string.top_judgment, elapsedMinutes(model).toString()))
+            2 -> renderStateLine(true, mContext.resources.getString(R.string.top_already_home))
+            else -> renderStateLine(false, mContext.resources.getString(R.string.top_enter_now))
+        }
+    }
+
+    /**
+     * Highlighted uses the first Lottie file and the yellow color; otherwise the second file and
+     * green are used.
+     */
+    private fun renderStateLine(highlighted: Boolean, text: String) {
+        playLottie(highlighted)
+        setStateColor(if (highlighted) R.color.color_FFFCC1 else R.color.color_27F90E)
+        mBinding.stateTxt.text = text
+    }
+
+    /**
+     * start_time is parsed as epoch milliseconds; for example, now minus start = 330000 ms gives 5,
+     * because integer division drops the remainder. A null or empty value gives 0.
+     */
+    private fun elapsedMinutes(model: TurtleBean): Int {
+        val startTime = model.start_time
+        if (startTime.isNullOrEmpty()) {
+            return 0
+        }
+        return ((System.currentTimeMillis() - startTime.toString().toLong()) / 60_000).toInt()
     }
 
 
@@ -274,21 +274,19 @@
         mBinding.rightSeatList.adapter = SeaTurtleSeatAdapter(seatAdapter.getRightSeats())
         // The top title wraps the name in a format string, while the second title shows the raw
         // name; each falls back to a different string.
-        mBinding.titleTxt.text = if (!model.name.isNullOrEmpty()) {
-            getString(R.string.top_title, model.name)
+        val name = model.name
+        if (name.isNullOrEmpty()) {
+            mBinding.titleTxt.text = getString(R.string.string_turtle_no_name)
+            mBinding.secondTitleTxt.text = getString(R.string.string_turtle_soup)
         } else {
-            getString(R.string.string_turtle_no_name)
+            mBinding.titleTxt.text = getString(R.string.top_title, name)
+            mBinding.secondTitleTxt.text = name
         }
         mBinding.onlineTxt.text = getString(R.string.top_online_me, model.user_no)
         // The first player is shown as host; with no players, the host views keep whatever they
         // showed before.
         model.players?.firstOrNull()?.let { firstPlayer ->
             bindHost(firstPlayer)
-        }
-        mBinding.secondTitleTxt.text = if (!model.name.isNullOrEmpty()) {
-            model.name
-        } else {
-            getString(R.string.string_turtle_soup)
         }
         val labels = model.labels
         // The tag list is hidden when there are no labels, so it never shows an empty strip.
@@ -330,8 +328,7 @@
         msg?.let { showToast(msg) }
         // Both codes post the same MiscEvent; any other code only shows the toast.
         when (reqCode) {
-            "1008" -> EventBus.post(MiscEvent())
-            "1009" -> EventBus.post(MiscEvent())
+            "1008", "1009" -> EventBus.post(MiscEvent())
             else -> {}
         }
     }
@@ -356,11 +353,7 @@
     private class AnimationRunnable(private val lottieView: LottieAnimationView,private val play:Boolean) :
             Runnable {
         override fun run() {
-            if(play){
-                lottieView.setAnimation(R.raw.turtle_game_start_bg)
-            }else{
-                lottieView.setAnimation(R.raw.turtle_game_start1_bg)
-            }
+            lottieView.setAnimation(if (play) R.raw.turtle_game_start_bg else R.raw.turtle_game_start1_bg)
             lottieView.repeatCount = LottieDrawable.INFINITE
             lottieView.repeatMode = LottieDrawable.RESTART
             lottieView.playAnimation()
